The empty-period panel in the transactions list always shows the same second line, which tells the user to change the month, adjust filters or add an entry with +. Screens with no filters or no + button need to supply their own hint, while current screens keep today's text.

Kind 1 draws the empty-period message inside the Glass box as two centred texts. The first is the bold headline. The second is a hard-coded Portuguese literal suggesting the user change the month, adjust the filters or add a movement with +. Kind 2 wraps kind 1 in a padded full-width Glass panel and builds it as `new TransactionsListContent(1, this.palette)`. So the only per-instance state that reaches the empty message is the palette. A screen that reuses this panel but has no filters or no + button has no way to show accurate guidance.

I want to add an optional hint string to the instance, stored next to `palette`. The existing two-argument constructor delegates with null, so every current caller keeps exactly what it gets today. That covers the list builder that uses kind 2, the month navigator that uses kind 0, and the summary builder that uses kind 3. A new three-argument constructor takes the hint. Kind 1 picks the hint when it is non-null and the old literal otherwise. Kind 2 passes `this.emptyHint` into the kind 1 instance it remembers, so the value set on the lazy-list item reaches the Glass content. Adding another kind would be the wrong approach. The kind switch already mixes receiver types, and the hint is data, not a different layout.

There is one subtlety in the Text call. The second text passes 6 in the low bits of its flags argument, which marks the first parameter as static. That is correct for a literal but wrong for a value read from a field. I drop that part to 0 so Text compares the string on recomposition instead of trusting that it never changes. The modifier bits are already 0, so the flags become 0 overall. The headline text and the kinds 0 and default are not touched.

For example, `new TransactionsListContent(2, palette)` still renders "Troque o mês, ajuste os filtros ou adicione uma movimentação no +." under the headline. `new TransactionsListContent(2, palette, "Nada por aqui")` renders "Nada por aqui" in the same muted small body style with the same top padding of 2. A test should pin both cases, and also check that an empty string is shown as given rather than replaced by the default.

@@ -53,10 +53,20 @@
      */
     public final int kind;
     public final Palette palette;
+    /**
+     * Second line of the empty-period message in kind 1 (and the kind 1 panel built by kind 2),
+     * or null for the default hint about the month, the filters and the + button.
+     */
+    public final String emptyHint;
 
     public TransactionsListContent(int i, Palette palette) {
+        this(i, palette, null);
+    }
+
+    public TransactionsListContent(int i, Palette palette, String emptyHint) {
         this.kind = i;
         this.palette = palette;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -135,7 +145,10 @@
                     TextKt.Text("Nenhum lan\u00e7amento neste per\u00edodo", glass.align(a1, centerHorizontally), 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036);
                     long l1 = this.palette.mutedText;
                     TextStyle textStyle1 = ((TypeScale) composer.consume(TypeScaleKt.LocalTypeScale)).bodySmall;
-                    TextKt.Text("Troque o m\u00eas, ajuste os filtros ou adicione uma movimenta\u00e7\u00e3o no +.", PaddingKt.padding$default(glass.align(a1, centerHorizontally), 0.0F, 2, 0.0F, 0.0F, 13), l1, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle1, composer, 6, 0, 65528);
+                    // A caller-supplied hint replaces the default line; it is not static, so the
+                    // text parameter is compared on recomposition.
+                    String hint = this.emptyHint != null ? this.emptyHint : "Troque o m\u00eas, ajuste os filtros ou adicione uma movimenta\u00e7\u00e3o no +.";
+                    TextKt.Text(hint, PaddingKt.padding$default(glass.align(a1, centerHorizontally), 0.0F, 2, 0.0F, 0.0F, 13), l1, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle1, composer, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,7 +162,7 @@
                 if ((i & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    GlassKt.Glass(PaddingKt.padding$default(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13), 24, 0.0F, null, ComposableLambdas.remember(312977592, new TransactionsListContent(1, this.palette), composer), composer, 24630, 12);
+                    GlassKt.Glass(PaddingKt.padding$default(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13), 24, 0.0F, null, ComposableLambdas.remember(312977592, new TransactionsListContent(1, this.palette, this.emptyHint), composer), composer, 24630, 12);
                 }
                 return Unit.INSTANCE;
             }
